Backing out of the clear-filter sheet with the system back button, or by tapping outside it, leaves the temporary filters as they were. Only the sheet's own back-out action resets them. Every way of cancelling should reset them, so that abandoned choices do not linger.

The only place here that treats leaving as backing out is navigateUp, which calls resetTemporaryFilters on inSalonViewModel and then pops the back stack. It is a private function, so it runs only when this class calls it, probably from the secondary button. A cancellation that starts in the dialog itself, such as the system back button or a tap outside the sheet, goes through the framework and never reaches navigateUp. The KDoc speaks of the user backing out in general, which promises more than the code does. The view model probably outlives the sheet because the host screen also uses it, so temporary filters left behind could still be there afterwards.

I want to override onCancel, because a DialogFragment receives that callback exactly when the user cancels the dialog. onDismiss looks similar, but it also runs after a programmatic dismissal, so it would fire after a confirmed clear as well. Resetting at that point could interfere with what the primary button has just applied. A back-press callback alone would miss the tap outside.

The override should reset the filters and call super, but it should not call navigateUp. A cancelled dialog is already on its way out, and the navigation library normally removes a dismissed dialog destination itself, so a second popBackStack could take the host screen with it. Popping from navigateUp dismisses the dialog without cancelling it, so that path still resets only once. I still have to check that BaseBottomSheetDialog2 leaves the sheet cancelable with the arguments used here. If it does not, the override simply never runs.

Suppose one temporary filter is pending and the user presses the system back button. Today resetTemporaryFilters is called zero times and the filter stays pending; with the override it is called once. Leaving through navigateUp gives one call both today and afterwards. A test should pin down one reset on cancel, one reset through navigateUp, no reset after confirming, and a single destination popped in each case.

@@ -7,6 +7,7 @@
  */
 package com.cymevo.retail.home.beauty.home.insalon.filter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +28,24 @@
     private val inSalonViewModel: InSalonHomeViewModel by sharedViewModel()
 
     /**
-     * Used when the user backs out instead of confirming: temporary filters are reset before the
-     * sheet leaves the back stack.
+     * Used when the user backs out with the secondary button: temporary filters are reset before
+     * the sheet leaves the back stack. Cancelling the dialog itself is handled in [onCancel].
      */
     private fun navigateUp() {
         inSalonViewModel.resetTemporaryFilters()
         findNavController().popBackStack()
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, with the system back button or a touch
+     * outside the sheet. This counts as backing out, so temporary filters are reset here too.
+     * Popping the back stack dismisses the dialog without cancelling it, so confirming does not
+     * end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog is already closing, so the back stack must not be popped from here.
+        inSalonViewModel.resetTemporaryFilters()
+        super.onCancel(dialog)
     }
 
     private fun setupButtons() {
